Each remote call in the start-project dialog (building the dialog, loading the workflows, starting the project) handles a lost connection with three catch blocks that do exactly the same thing. Collapse each group into one handler so connection loss is handled in one obvious place per call, with no change in behaviour.

Three try blocks in this dialog end the same way: the constructor around jbInit and pack, refreshTasks around getWFList, and StartButton_actionPerformed around startProject and refreshUserProfile. Each catches java.rmi.ConnectException, then java.rmi.NoSuchObjectException, then java.rmi.RemoteException, and all three handlers are identical. They call MainApplication.login with the "connlost" string and clear isValid. ConnectException and NoSuchObjectException are both subclasses of RemoteException, so the first two handlers add nothing. A RemoteException handler with the same body would catch those exceptions anyway. The repetition is nine lines per call site. A reader has to compare them to confirm they really match, and a future change to connection-loss handling could easily be applied to one copy and missed in another.

The fix is to keep only the RemoteException handler in each of the three places. I also considered moving the login-and-invalidate pair into a private helper. That would still leave one catch per site plus a new method, and the body is just two lines, so collapsing the catches gives most of the benefit with less code. I keep the fully qualified java.rmi.RemoteException name, as the file already does. The generic Exception handlers that follow stay exactly as they are. In the constructor and refreshTasks they print the stack trace when PrintMessages is set and clear isValid. In StartButton_actionPerformed the handler only prints and leaves isValid alone, and I keep that difference.

Behaviour does not change. If getWFList throws a ConnectException today, the first handler calls login("connlost" text) and sets isValid to false. With one handler, the same exception matches the RemoteException clause and produces the same call and the same flag. A NoSuchObjectException from startProject also reaches the same two statements, and the dialog stays open as it does now, because dispose is never reached. Non-remote exceptions still fall through to the Exception handler. The only order that matters is that RemoteException comes before Exception, and it does.

The ConnectException and NoSuchObjectException imports were already unused because the catches use qualified names. I leave them in place. A test can check that a remote failure during workflow loading still calls login and leaves isValid false.

@@ -82,12 +82,6 @@
     try {
       jbInit();
       pack();
-    }catch(java.rmi.ConnectException nex){
-      MainApplication.login(MainApplication.LB.getString("connlost"));
-      isValid = false;
-    }catch(java.rmi.NoSuchObjectException nex){
-      MainApplication.login(MainApplication.LB.getString("connlost"));
-      isValid = false;
     }catch(java.rmi.RemoteException rex){
       MainApplication.login(MainApplication.LB.getString("connlost"));
       isValid = false;
@@ -122,12 +116,6 @@
       // selected.
       ProjectsList.setSelectedIndex(0);
 
-    }catch(java.rmi.ConnectException nex){
-      MainApplication.login(MainApplication.LB.getString("connlost"));
-      isValid = false;
-    }catch(java.rmi.NoSuchObjectException nex){
-      MainApplication.login(MainApplication.LB.getString("connlost"));
-      isValid = false;
     }catch(java.rmi.RemoteException rex){
       MainApplication.login(MainApplication.LB.getString("connlost"));
       isValid = false;
@@ -225,12 +213,6 @@
       getProfile().startProject(Project.get(0).toString(),ProjectNameTextField.getText());
       getProfile().refreshUserProfile();
       dispose();
-    }catch(java.rmi.ConnectException nex){
-      MainApplication.login(MainApplication.LB.getString("connlost"));
-      isValid = false;
-    }catch(java.rmi.NoSuchObjectException nex){
-      MainApplication.login(MainApplication.LB.getString("connlost"));
-      isValid = false;
     }catch(java.rmi.RemoteException rex){
       MainApplication.login(MainApplication.LB.getString("connlost"));
       isValid = false;
